The vote tests only cover a vote cast by tapping in the detail screen that is already open. Nothing checks what a freshly opened detail shows when the signed-in user has already voted from somewhere else, such as another phone. The voted option should carry 已投票 straight away, and a further tap should be refused. Nothing checks either that another user's vote only moves the counts, without marking an option or the list badge as the signed-in user's. Both cases should be pinned down so that a wrongly attributed vote cannot go unnoticed.

Today the coverage of the voted state comes from one path only. In aVoteIsRecordedOncePerUserAndTheCountsAndBadgesFollow the user taps an option in a detail screen that is already loaded. The screen updates itself, and the list opened afterwards shows 已投票. That proves the screen reacts to its own tap. It does not prove that the voted state is read back from the portal when a detail opens. A detail that only remembers the tap it just made would pass that test.

The other direction is also unguarded. voteAsAnotherUser lets a second account vote directly on the portal, and the same test then checks "小长安镇 31 投一票" after a pull. That catches an option wrongly marked in the detail. But the list badge after another user's vote is never looked at. A badge that means "someone voted" instead of "I voted" would go unnoticed.

I want one more test that runs in two halves. In the first half, the other account votes for option 11 before anything is opened. Option 11 is the first row, 四把镇; elevenMoreVotes records 11 as a valid option of the first vote's option list, and the existing test maps 12 and 13 to the second and third rows. A detail for vote 1 should then show 121人参与 and "四把镇 51 投一票", "东门镇 40 投一票", "小长安镇 30 投一票". So the count moves and no row says 已投票. The list's first row should read "最美乡村评选 2019-05-01 00:00-2099-12-31 23:59 121人参与 参与投票". The badge stays 参与投票 because the vote was not mine.

In the second half, ME votes for option 13 directly on the portal, the way a second phone would. portal.votes(ME) then holds 1 mapped to 13. A detail opened afterwards has never seen a tap. It must still show 122人参与 and "小长安镇 31 已投票", with the other two rows at 投一票. A tap on the first row must then get the same "您已投过票" toast as the existing test, and the record must stay at 1 mapped to 13.

For the direct vote I need a small helper beside voteAsAnotherUser. It posts to app/vote/record with the same optionId body, using the access token the app has saved, which loginAs(ME, ...) put there. I considered reusing voteAsAnotherUser with ME's credentials, but that would mean logging in again and juggling the saved token for no reason. The app's own token already belongs to ME, so the helper is a single call and declares throws Exception like its neighbour.

Using detail("1") instead of tapping through the list keeps the second half focused on how the detail loads. The helper already passes the id extra the list would pass, and the first test already checks the list-to-detail step. The waits follow the existing pattern. waitUntil on the option count makes sure the rows exist. waitForText on the participant count makes sure the loaded values have reached the screen before options() reads them.

Nothing existing changes. elevenMoreVotes and loadMoreThenComeBack keep their signatures, so the MineJobsTest callers compile and behave as before, and no existing assertion is touched. The file's header comment lists what the tests cover, so it should name the vote cast from another phone as well.

Edge cases are mostly about isolation. Each test logs in fresh, and the portal store is presumably reset per test by AppTestCase, as the other tests already assume fixed starting counts of 120, 50, 40 and 30. The new test relies on the same starting point. The refusal at the end also shows that the portal, not the screen, enforces one vote per user when the vote came from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the vote list and vote detail screens against the portal store: the list rows with title,
  * period, participant count and badge, paging with load-more and a reload on return, one vote per
- * user, and refusals for ended or unknown votes. Rows are read as space-joined texts of fixed view
+ * user, a vote cast from another phone showing as voted when the detail opens, and refusals for
+ * ended or unknown votes. Rows are read as space-joined texts of fixed view
  * ids, so a whole list compares in one assertion. elevenMoreVotes and loadMoreThenComeBack are
  * static and package-visible, and take the portal and the screen as arguments.
  */
@@ -122,6 +123,11 @@
         call("app/vote/record", "{\"optionId\":\"" + optionId + "\"}", token);
     }
 
+    /** The signed-in user votes on the portal directly, as from another phone, with the app's own token. */
+    private void voteAsMeElsewhere(String optionId) throws Exception {
+        call("app/vote/record", "{\"optionId\":\"" + optionId + "\"}", SPUtils.getInstance().getString("access_token"));
+    }
+
     @Test
     public void voteActivitiesListPeriodCountAndStateAndAnItemOpensItsDetail() throws Exception {
         loginAs(ME, "123456");
@@ -235,4 +241,32 @@
         retry(votes);
         waitUntil("page 2", () -> list(votes).getAdapter().getItemCount() == 13);
     }
+
+    @Test
+    public void aVoteCastElsewhereShowsAsVotedWhenTheDetailOpensAndAnotherUsersVoteMarksNothing() throws Exception {
+        loginAs(ME, "123456");
+        // Another user's vote for option 11, the first row, moves the counts but marks no option
+        // and no badge as ME's.
+        voteAsAnotherUser("11");
+        Activity before = detail("1");
+        waitUntil("options", () -> list(before).getAdapter().getItemCount() == 3);
+        waitForText(before, "121人参与");
+        assertEquals(Arrays.asList("四把镇 51 投一票", "东门镇 40 投一票", "小长安镇 30 投一票"), options(list(before)));
+        RecyclerView running = list(open(VoteActActivity.class));
+        waitUntil("votes", () -> running.getAdapter().getItemCount() == 2);
+        assertEquals("最美乡村评选 2019-05-01 00:00-2099-12-31 23:59 121人参与 参与投票", votes(running).get(0));
+
+        // ME votes for option 13 from another phone; a detail opened afterwards, which has seen no
+        // tap, marks that option 已投票 at once.
+        voteAsMeElsewhere("13");
+        assertEquals(Collections.singletonMap("1", "13"), portal.votes(ME));
+        Activity after = detail("1");
+        waitUntil("options", () -> list(after).getAdapter().getItemCount() == 3);
+        waitForText(after, "122人参与");
+        assertEquals(Arrays.asList("四把镇 51 投一票", "东门镇 40 投一票", "小长安镇 31 已投票"), options(list(after)));
+        // a tap on another option is refused as a second vote
+        tap(row(list(after), 0).findViewById(R.id.tv_state));
+        waitForToast("您已投过票");
+        assertEquals(Collections.singletonMap("1", "13"), portal.votes(ME));
+    }
 }
